Each row in the list of other events always shows at most five follower images, and a screen using the list has no way to change that. A narrow or compact screen may want fewer, a wide one more, and some may want no follower images at all. Let the hosting screen choose the maximum number, and let zero take the follower strip out of the row completely, leaving no gap. A negative number should be rejected as an error. A change made while the list is on display should show up. Screens that choose nothing must keep five.

The limit on follower images is fixed inside the bind code. Every bind builds a new `PostEventImageAdapter` from `getFollow_user()` and calls `setMaxCount(5)` on it. That adapter is a local variable, so nothing outside the bind can reach it, and the literal five is the only value any screen can get. The inner adapter already accepts a different cap; what is missing is a way to carry a host's choice down to it.

I keep the choice as a field on the outer adapter, starting at a constant of five, with a setter called `setMaxFollowerImages`. A setter matches how the inner adapter takes its own cap, so the two read alike. I considered passing the number at construction, but then a screen that changes its layout later would have to build a whole new list adapter just to alter the strip. The one use I know of constructs the adapter with a context and a null list, and that call keeps compiling and keeps the limit of five.

Zero needs its own treatment. I could hand zero to `setMaxCount` and hope for an empty strip, but what the image adapter makes of zero still has to be checked, and even an empty nested `RecyclerView` may take up room through its height, padding or margins. Making the view `GONE` gives a definite result: it takes no space in the row. In that branch I also set the nested adapter to null, so a hidden strip does not hold on to the images of whichever event the row displayed before.

Recycling is the trap here. A row hidden under a limit of zero can be bound again after the host raises the limit, and its nested view would still be `GONE`. So the branch that shows images sets `VISIBLE` explicitly each time before it installs the layout manager and the image adapter. That also preserves what the present comment promises: a recycled row gets a new manager and adapter on each bind and therefore shows the current item's followers.

The setter has to refresh rows that are already bound, because the limit is only read during a bind. Calling `notifyDataSetChanged` is right for this, since a new limit touches every row at once and no single position can be singled out. If the host passes the value already in force, the setter returns early and the rows are not bound again for nothing. A negative count has no sensible meaning, so it throws `IllegalArgumentException` before the field changes, leaving the earlier limit in force.

Take an event with seven followers. Under the present lines the inner adapter gets a cap of five whatever the screen wants. Under the new lines an untouched adapter still passes five; after `setMaxFollowerImages(3)` the cap passed is three, and after `setMaxFollowerImages(0)` no image adapter is created and the strip is gone. With an event that has two followers and the default limit, the cap passed is five both before and after, so that row does not change. An event with no followers at all also keeps its present handling, because only the limit decides visibility, not the size of the follower list.

Two comments would become false and need rewording. The file header says the strip holds up to five images, and the line above `setMaxCount` speaks of lowering the default of 8 to 5. A host may now pick a number above 8, so the second should say that the default is replaced, not lowered. I put no upper bound on the limit: the strip is horizontal and probably scrolls, so a larger number should do no harm.

Tests should pin down the default of five without any setter call, a cap of three reaching the nested adapter, and zero leaving the nested view `GONE` with a null adapter. The most valuable case binds one holder at zero, raises the limit, binds the same holder again and expects it `VISIBLE` with an image adapter in place. Another should check that minus one throws and that the previous limit still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists other events, each row showing a picture, title, description, follower count and time
- * range, plus a nested horizontal row of up to five follower images. Tapping a row opens the
- * event's link through CommonActivity.openUrl.
+ * range, plus a nested horizontal row of follower images. That row holds up to five images unless
+ * the host sets another limit; a limit of zero hides it. Tapping a row opens the event's link
+ * through CommonActivity.openUrl.
  */
 package com.evnotra.crazy.ui.communitys.post.event;
 
@@ -24,8 +25,27 @@
  * 互动报名 -- 更多
  */
 public class PostEventMoreAdapter extends SimpleRecyclerviewAdapter<PostEventMore> {
+    private static final int DEFAULT_MAX_FOLLOWER_IMAGES = 5;
+
+    private int maxFollowerImages = DEFAULT_MAX_FOLLOWER_IMAGES;
+
     public PostEventMoreAdapter(Context context, List<PostEventMore> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many follower images each row shows at most. Zero hides the follower images.
+     */
+    public void setMaxFollowerImages(int maxFollowerImages) {
+        if (maxFollowerImages < 0) {
+            throw new IllegalArgumentException("maxFollowerImages must not be negative: " + maxFollowerImages);
+        }
+        if (this.maxFollowerImages == maxFollowerImages) {
+            return;
+        }
+        this.maxFollowerImages = maxFollowerImages;
+        // The limit is only read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +65,24 @@
         holder.getAsTextView(R.id.tv_follow_num).setText(postEventMore.getFollow_count() + "");
         holder.getAsTextView(R.id.tv_time).setText(postEventMore.getTime_range());
 
-        // Each bind creates a new layout manager and image adapter, so a recycled row always shows
-        // the current item's followers.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        layoutManager.setAutoMeasureEnabled(true);
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
-        rv.setLayoutManager(layoutManager);
-        PostEventImageAdapter adapter = new PostEventImageAdapter(context, postEventMore.getFollow_user());
-        // Lowers the image adapter's default cap of 8 to 5 images.
-        adapter.setMaxCount(5);
-        rv.setAdapter(adapter);
+        if (maxFollowerImages == 0) {
+            // A recycled row may still hold the images of the event it showed before.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden by an earlier bind with a limit of zero.
+            rv.setVisibility(View.VISIBLE);
+            // Each bind creates a new layout manager and image adapter, so a recycled row always
+            // shows the current item's followers.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager.setAutoMeasureEnabled(true);
+            rv.setLayoutManager(layoutManager);
+            PostEventImageAdapter adapter = new PostEventImageAdapter(context, postEventMore.getFollow_user());
+            // Replaces the image adapter's default cap of 8 with the limit of this list.
+            adapter.setMaxCount(maxFollowerImages);
+            rv.setAdapter(adapter);
+        }
 
         // The click goes on ll_root and opens the link of the item captured at bind time.
         View.OnClickListener listener = v -> openLink(postEventMore, v);
